ToastUtil's show and showLong can be called from any thread, but a toast can only be created and updated on a thread with a Looper. A worker thread that reports a download failure or a permission denial through this helper gets a RuntimeException from the platform instead of a message. Even a thread that does have a Looper ends up owning the one shared toast. Every show call should work no matter which thread makes it, so the user sees the message and the caller does not crash.

Each of the four public methods reads and writes the static `toast` field and then calls into the platform on whatever thread the caller happens to be on. On the first call that is `Toast.makeText`. On later calls it is `setText` and `setDuration`, and then `show()` in both cases. A toast is built around a handler tied to the current thread's Looper. If the first show comes from a plain worker thread with no Looper, `makeText` throws a RuntimeException. That exception goes straight back to the caller, so the failure that was being reported turns into a crash.

The risk is real in this program. The download manager calls `ToastUtil.show(context, R.string.download_failed)` and `R.string.download_sdcard_busy_dlg_title`. Code like that probably runs from download callbacks and worker threads rather than only from UI listeners. The helper's whole job is to report problems, so it should not fail in the situations it exists to report.

Crashing is only the loudest case. If the first caller is on a HandlerThread, `makeText` succeeds, and the shared toast is tied to that background Looper for good, because the field is never reset. Later calls from the main thread then update a toast owned by another thread. The unsynchronised `toast == null` check also means two threads can each create a toast at about the same moment, and one of them is lost while still on screen. The clean fix for all three problems is to do every touch of the shared toast on the main thread.

The code suggests a few other ways to do this. One is to wrap the body in a try/catch and swallow the exception. That avoids the crash, but the user never sees the message and the threading race stays. Another is to call `Looper.prepare()` on the calling thread. That would leave a Looper on arbitrary worker threads that nothing ever loops, so the toast would never be dispatched. A third is to require callers to hop to the UI thread themselves, but that spreads the same boilerplate over every call site, and it does not protect the ones already written. Posting to the main Looper inside the helper fixes every caller at once and does not change any signatures.

So I add one static `Handler` bound to `Looper.getMainLooper()` and a small check that compares `Looper.myLooper()` with the main Looper. At the top of each show method, if the caller is not on the main thread, I post a Runnable that makes the same call again with the same arguments, then return. When the Runnable runs on the main thread, the check passes and the existing body runs unchanged. The creation, the centring, the text and duration reset, `show()` and `OALogger.recordEvent(51)` all stay exactly as they are. The event is still recorded once per request, only later and from the main thread. Main-thread callers pay one Looper comparison and nothing else.

The anonymous Runnable captures `context` and `res`, so I mark those parameters `final`. That only changes the parameter declarations, not the method signatures callers compile against, so every existing call still resolves the same way. The int and String overloads stay distinct because the re-entrant call inside each Runnable uses the same parameter types. The String overload with `hint.toString()` from the settings fragment still binds to `show(Context, String)`.

I leave `cancel()` alone. `Toast.cancel()` does not build anything tied to the caller's Looper; it hands the work to the toast's own handler. Once every creation goes through the main thread, that handler is the main one. Routing cancel as well would add an ordering subtlety for no gain. I also extend the comment on the `toast` field to say the field is only touched on the main thread. Otherwise the next reader will wonder why there is no locking.

Two examples show the difference. First, a worker thread with no Looper calls `show(context, R.string.download_failed)` while `toast` is still null. Today `makeText` throws, `toast` stays null, nothing is shown, event 51 is not recorded, and the exception unwinds into the download code. With the new lines, the call posts a Runnable and returns normally at once. On the next main-loop pass the toast is created with `LENGTH_SHORT`, centred when it has a view, and shown, and event 51 is recorded. Second, the main thread calls `showLong(activity, "Saved")` after an earlier short toast. The check passes immediately, so text and duration are updated to `LENGTH_LONG` and shown synchronously, just as today.

There are some edge cases. A posted call holds a reference to the caller's context until it runs. That is one main-loop turn, and the first-call context is already kept for good by the field anyway. Posted calls from several threads run in the order they were posted on the main queue. The last one wins, which matches how the shared toast already replaces its text. A caller that expects the toast to exist as soon as `show` returns on a worker thread would now see it a moment later. None of the known call sites read the toast back, so that does not matter. Creating the handler during class initialisation requires the main Looper to exist, which is always true in an Android process.

A test under Robolectric should call `show` with a string resource from a new background `Thread`, join it, and assert that no exception escaped. After idling the main looper it should assert that the latest toast carries the expected text and short duration. A second case calls `showLong` from the main thread and checks that the toast is visible without idling, so the synchronous path is pinned down. A third case calls from two threads before idling and checks that only one toast instance was created.

@@ -8,6 +8,8 @@
 package com.zalvilor.android.browser.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,10 +20,29 @@
     /**
      * Created on the first show call and never reset to null, so the context of that first call is
      * the one the toast is built from.
+     * The field is only read or written on the main thread; calls from other threads are posted
+     * there first.
      */
     private static Toast toast = null;
 
-    public static void show(Context context, int res) {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    public static void show(final Context context, final int res) {
+        if (!isMainThread()) {
+            // A toast can only be built on a thread with a Looper; rather than let the platform
+            // throw into the caller, repeat the call on the main thread.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(context, res);
+                }
+            });
+            return;
+        }
         if (toast == null) {
             toast = Toast.makeText(context, res, Toast.LENGTH_SHORT);
             // Centering is applied only when the toast is created; later calls change text and
@@ -39,7 +60,16 @@
         OALogger.recordEvent(51);
     }
 
-    public static void show(Context context, String res) {
+    public static void show(final Context context, final String res) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(context, res);
+                }
+            });
+            return;
+        }
         if (toast == null) {
             toast = Toast.makeText(context, res, Toast.LENGTH_SHORT);
             TextView textView = toast.getView() != null ? toast.getView().findViewById(android.R.id.message) : null;
@@ -52,7 +82,16 @@
         OALogger.recordEvent(51);
     }
 
-    public static void showLong(Context context, int res) {
+    public static void showLong(final Context context, final int res) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLong(context, res);
+                }
+            });
+            return;
+        }
         if (toast == null) {
             toast = Toast.makeText(context, res, Toast.LENGTH_LONG);
             TextView textView = toast.getView() != null ? toast.getView().findViewById(android.R.id.message) : null;
@@ -67,7 +106,16 @@
         OALogger.recordEvent(51);
     }
 
-    public static void showLong(Context context, String res) {
+    public static void showLong(final Context context, final String res) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLong(context, res);
+                }
+            });
+            return;
+        }
         if (toast == null) {
             toast = Toast.makeText(context, res, Toast.LENGTH_LONG);
             TextView textView = toast.getView() != null ? toast.getView().findViewById(android.R.id.message) : null;
